The page indicator under the share dialog's scrolling item row is filled in only once, shortly after the dialog is set up. If the items in the row change afterwards (tools added or removed while the dialog is open, or the dialog shown again with different content), the dots keep the old page count. The selected dot can then point past the last page.

The indicator should follow the actual number of pages whenever the row's contents change, for as long as the dialog is on screen. The selected dot should always stay within range. When there is only one page, the dots should be hidden, because a lone dot tells the user nothing.

Today `initViews` attaches `PagingScrollHelper` to `binding.gridView`, registers the dialog as its page listener, and posts one runnable that copies `pagingHelper.getPageCount()` into `binding.indicator.setPageCount`. That runnable is the only place the count is ever read. After it has run, nothing ties the indicator to the RecyclerView's contents. `onPageChanged` only forwards the position the helper reports to `setSelectedPage`.

The gap is that the number of pages depends on the adapter, and the adapter belongs to the subclass. `initRecyclerView` is abstract, and a subclass such as the PDF tool dialog builds its own adapter there and can change its data at any time. An insert or removal changes how many pages the helper computes, but the indicator never hears about it. Say the helper reports 2 pages at first and the user is on page 1. If items are then removed so the helper would report 1, the indicator still shows two dots with the second one selected. Nothing corrects it, because the helper probably has no reason to fire `onPageChanged` for a change in data. With the new lines, the same removal leads to a fresh read of 1 page. The selected page is clamped from 1 down to 0, and the dots are hidden.

The natural hook is a `RecyclerView.AdapterDataObserver` on whatever adapter the subclass installed. I react to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can change the page count. A plain item change or move leaves the count alone, so those are not worth a refresh. Each notification funnels into a single `refreshPageIndicator` method.

That method keeps the existing posting behaviour rather than reading the count on the spot. The original code posts for a reason: the helper's count is probably derived from the laid-out scroll range, which is only settled after the RecyclerView has processed the change. So the refresh posts to `binding.gridView` and reads the count inside the runnable. `initViews` calls the same method instead of carrying its own copy of the runnable, so the first fill and every later refresh behave the same way. The comment there is rewritten, because it now describes a call rather than an inline post.

To clamp the selection I need to know which page is selected. The indicator is only ever written to, never read back, so I keep a `currentPage` field. `onPageChanged` records it before forwarding to the indicator. In the refresh, if `currentPage` is at or past the new count, it drops to `Math.max(pageCount - 1, 0)`. The refresh only calls `setSelectedPage` when there is at least one page, so an empty adapter never makes the refresh ask the indicator to select a dot that does not exist. Visibility is `View.VISIBLE` for more than one page and `View.GONE` otherwise, which needs the `android.view.View` import. This is a visible change for callers: a dialog whose items fit on one page now shows no dots at all, where today it shows a single one.

An alternative the code suggests is to register the observer directly in `initViews`, right after `initRecyclerView`. I prefer to tie it to the window instead. An adapter that outlives the dialog would otherwise keep a reference to it through the observer. `initViews` probably runs only once per dialog, from creation, so unregistering on dismissal and never re-registering would leave a re-shown dialog deaf. So I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both of which `Dialog` provides as public callbacks, and both call `super`. The adapter is read from `binding.gridView.getAdapter()` at attach time, which is after `initViews` has run. I remember it in `observedAdapter`, so detach unregisters from exactly the adapter that was observed. Registering the same observer twice throws, so attach only registers when `observedAdapter` is null, and detach clears it again.

Attach also triggers a refresh. That covers content that changed while the dialog was hidden, and it means the first show refreshes twice, which is harmless since both runs read the same count. If the subclass installs no adapter, nothing is registered and the refresh simply reports whatever the helper says, probably 0. In that case the indicator is hidden rather than showing stale dots.

Several things stay as they are. The public `onPageChanged` signature, the abstract `initRecyclerView` contract, `setDialogwidth`, and the order of setup in `initViews` (width, subclass recycler setup, helper attach, listener) are all untouched. The subclass still sees its RecyclerView configured before the helper attaches.

A test should pin down several cases. Inserting items so the helper goes from one page to two makes the indicator visible with a count of 2. Removing items while on the last page moves the selection back to the new last page. A single page hides the dots. Dismissing and showing the dialog again still reacts to adapter changes without a double-registration exception.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.norvavio.pdf.share.R;
@@ -20,6 +21,25 @@
 public abstract class BaseHorizonScrollDialog extends BaseDialog<ShareDialogBaseBinding> implements PagingScrollHelper.OnPageChangeListener {
 
     private PagingScrollHelper pagingHelper = new PagingScrollHelper();
+    // Last page reported by the helper, clamped when the page count shrinks.
+    private int currentPage;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver pageCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageIndicator();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPageIndicator();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPageIndicator();
+        }
+    };
     protected final Context context;
     /**
      * Set in setDialogwidth before initRecyclerView runs, so subclasses can use it to size their
@@ -47,14 +67,9 @@
         initRecyclerView(binding.gridView);
         pagingHelper.attachToRecyclerView(binding.gridView);
         pagingHelper.setOnPageChangeListener(this);
-        // The page count is read in a posted runnable, on a later pass of the UI thread after this
-        // setup returns, rather than straight after attaching.
-        binding.gridView.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.indicator.setPageCount(pagingHelper.getPageCount());
-            }
-        });
+        // The indicator is first filled once this setup returns; later adapter changes refresh it
+        // again while the dialog is attached to its window.
+        refreshPageIndicator();
     }
     protected void setDialogwidth() {
         // The shorter screen side is used, so a 1080 x 2340 screen gives a width of 1080 in either
@@ -70,6 +85,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        RecyclerView.Adapter adapter = binding.gridView.getAdapter();
+        if (adapter != null && observedAdapter == null) {
+            adapter.registerAdapterDataObserver(pageCountObserver);
+            observedAdapter = adapter;
+        }
+        refreshPageIndicator();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(pageCountObserver);
+            observedAdapter = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-reads the page count on a later pass of the UI thread, once the RecyclerView has taken in
+     * its current items. The dots are hidden for at most one page and the selection stays in range.
+     */
+    private void refreshPageIndicator() {
+        binding.gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pageCount = pagingHelper.getPageCount();
+                binding.indicator.setPageCount(pageCount);
+                binding.indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+                if (currentPage >= pageCount) {
+                    currentPage = Math.max(pageCount - 1, 0);
+                }
+                if (pageCount > 0) {
+                    binding.indicator.setSelectedPage(currentPage);
+                }
+            }
+        });
+    }
+
     /**
      * Called once from initViews before the paging helper attaches, so the layout manager and
      * adapter set here are already in place when it does.
@@ -78,7 +134,9 @@
 
     @Override
     public void onPageChanged(int position) {
-        // Keeps the indicator's selected dot matched to the page the helper reports.
+        // Keeps the indicator's selected dot matched to the page the helper reports, and remembers
+        // it so a later page count refresh can keep the selection in range.
+        currentPage = position;
         binding.indicator.setSelectedPage(position);
     }
 
